The home feed has no good way to change after it is built. Group ids are just group positions and child ids are just comment positions, even though the adapter declares stable ids. When a post is inserted or removed, or a page is appended, every later group takes over another entry's id. Callers also have to edit the shared list themselves and refresh everything. Trending rows are numbered by how many trending entries come before them, and nothing updates those numbers. The feed should support inserts, removals, appended pages and new comments, with ids that stay with the content and later trending rows updated.

The adapter calls setHasStableIds(true) in its constructor, but getGroupId returns groupPosition and getChildId returns childPosition. The comment on getGroupId says this plainly: the id is the slot, not the entry, so group 5 has id 5 whatever sits there. That is the opposite of what stable ids are for. RecyclerView uses ids to match old and new items across a change. If the ids follow positions, any change that shifts entries gives RecyclerView the wrong answer about which item is which. Child ids are worse: every post's first comment has child id 0. The item manager probably combines child ids with group ids, which limits the damage, but inside a group the comments still cannot be told apart across a change.

There is a second gap. The adapter only reads mFeed, apart from the marketing-app bind's in-place swap, and mFeed is the same list the fragment keeps as mHomeFeedData.feed; the adapter has no way to report a change. The only way to change the feed today is for the caller to change the shared list and tell the RecyclerView some other way, most likely with a full refresh. A full refresh loses insert and remove animations. It also rebinds every group, which matters here because the marketing-app bind rewrites mFeed.

A third issue comes from how trending rows are numbered. onBindGroupViewHolder counts the TrendingPopularApp entries in mFeed.subList(0, feedIndex) and starts at 1. Take a feed of [post, trending, post, trending]. The second trending entry sits in group 5 and shows row 2. If a new trending entry is inserted at the front, both existing trending groups should move up a row. Nothing in the adapter knows that, so a targeted insert notification would leave them showing stale windows.

My plan is to give ids to the objects themselves. An IdentityHashMap maps each feed entry or comment to a long taken from a counter. The fixed groups keep ids 0 and 1, because HEADER_POSITION is 0 and the subscription block is group 1. The counter therefore starts at the fixed group count, 2, so no feed entry can collide with the fixed groups. getGroupId returns the position for those two groups and the entry's id otherwise. getChildId looks up the comment object from the post's comment list, the same cast getChildCount already relies on, and returns that comment's id.

I choose identity over equals on purpose. The DTOs come from the web service layer, and I do not know how their equals behaves. Two separate posts that compare equal must still get different ids. Identity also fits the marketing-app branch, which replaces the entry with whatever MarketingAppGroupViewHolder.onBindViewHolder returns. When that returns a different object, I move the old id over to the new one. Without that step the group would silently get a fresh id on its first bind. If the holder returns the same object, nothing needs to happen.

A field on the DTOs could work as a key, but I cannot rely on these classes having any particular id, and trending and marketing entries are not server posts at all. A map owned by the adapter works for every entry type the feed holds, including entries of unknown type that end up in a BlankHolder.

For changing the feed, I add a few public methods that change mFeed and then call the precise notification on the RecyclerViewExpandableItemManager the adapter already holds as mManager. insertFeedEntry adds an entry at a feed index and notifies one group insert. appendFeedEntries adds a page at the end and notifies a range insert; an empty list returns early rather than sending a zero-length notification. removeFeedEntry removes an entry, forgets its id and the ids of its comments if it is a post, and notifies one group removal. notifyCommentInserted takes a post, which the caller has already changed because the comment type is not something this class can build. It finds the post's group by identity and notifies one child insert, and does nothing if the post is no longer in the feed.

Insert and remove also handle the trending rows. When the inserted or removed entry is a TrendingPopularApp, I send a change notification for every later trending group, so each rebinds and recomputes its trendingRow through the existing subList count. For an insert at feed index i, the scan starts at i + 1, because the new entry binds on its own. For a removal, it starts at i, because the following entries have moved down into that slot. An append needs no refresh, since nothing comes after the appended entries.

The "minus two" offset is written out in about eight places: getGroupCount, getChildCount, getGroupItemViewType, the feed branches of onBindGroupViewHolder, and onBindChildViewHolder. The subscription position is the literal 1 in getGroupItemViewType and onCheckCanExpandOrCollapseGroup. The new methods need the same conversion in the other direction. I add FIXED_GROUP_COUNT and SUBSCRIBE_POSITION constants with toFeedIndex and toGroupPosition helpers, and use them everywhere, so both directions cannot drift apart. The behaviour of the existing reads does not change: toFeedIndex(5) is still 3, and the trending example in the bind comment still holds.

Here are the ids for a feed of [postA, trendingT, postB], assuming they are first asked for in order. Today the ids are 2, 3 and 4. After inserting postP at feed index 0, postA has id 3, trendingT has 4, postB has 5 and postP has 2. Every group looks like a different item. With the new lines, postA, trendingT and postB first get 2, 3 and 4 and keep them. postP gets 5, and one group insert at position 2 is reported. Removing trendingT later forgets id 3 and reports group 3 as removed. postB is at feed index 1, which is not a trending entry, so no refresh is sent.

Here are the trending rows for [post, trending, post, trending] when a new trending entry is inserted at index 0. The refresh scan starts at feed index 1 and finds trending entries at indices 2 and 4, so it notifies groups 4 and 6. On rebind, group 4 counts one trending entry in subList(0, 2) and shows row 2, up from 1. Group 6 counts two in subList(0, 4) and shows row 3, up from 2.

Some edge cases remain. If the same object appears twice in the feed, both groups share an id. That is probably not something the feed does, and identity mapping cannot fix it without a stronger key. Ids of entries that leave the list outside removeFeedEntry, for example when the caller clears the shared list itself, stay in the map. That is a small leak, not a correctness problem, because a removed object never comes back under another identity. The counter grows without limit, but it would take far more entries than a session sees to reach the id limits the item manager probably enforces. getComments is assumed non-null, as getChildCount already assumes.

Callers see no change in construction. The fragment's constructor call stays the same, and it can keep its current refresh path. The visible differences are that group and child ids now follow content, and that four new public methods exist. The constructor comment currently describes positional ids, so it needs rewording, and the file header needs a line about ids. The getGroupId comment is replaced outright, and the getChildCount comment that mentions groupPosition - 2 needs rewording too.

A test should pin several things down. A group keeps its id after an insert ahead of it. Two comments at the same position in different posts get different ids. The marketing-app replacement keeps the group id. An insert or removal of a trending entry notifies exactly the later trending groups. notifyCommentInserted on a post no longer in the feed does nothing.

@@ -4,7 +4,9 @@
  * Only posts have children, one per comment. Group and child binding hand off to helper classes.
  * Post and comment binding cast the hosting Activity to HomeActivity, so the adapter needs a
  * HomeActivity. Marketing-app entries are replaced in mFeed by whatever their holder's bind
- * returns, and tapping a user name opens a dimmed "coming soon" dialog.
+ * returns, and tapping a user name opens a dimmed "coming soon" dialog. Group and child ids follow
+ * the feed entries and comments themselves, and the adapter offers methods that change the feed and
+ * tell the item manager exactly which groups or children changed.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -37,7 +39,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +70,11 @@
      */
     private static final int REPETITION_TRENDING_APP = 5;
     private static final int HEADER_POSITION = 0;
+    private static final int SUBSCRIBE_POSITION = 1;
+    /**
+     * Number of fixed groups (header and subscription block) ahead of the first feed entry.
+     */
+    private static final int FIXED_GROUP_COUNT = 2;
     private final Activity mContext;
     private final WorkoutNavigatorViewHolder.OnWorkoutNavigatorListener mWorkoutNavigatorListener;
     private TrendingAppItemViewHolder.OnTrendingAppItemClicked mTrendingAppClickListener;
@@ -73,6 +82,12 @@
     private RecyclerViewExpandableItemManager mManager;
     private String mTopicName;
     private String mTopicImageRef;
+    /**
+     * Ids handed out to feed entries and comments, keyed by the object itself. Ids below
+     * FIXED_GROUP_COUNT belong to the header and the subscription block.
+     */
+    private final Map<Object, Long> mStableIds = new IdentityHashMap<>();
+    private long mNextStableId = FIXED_GROUP_COUNT;
     Logger mLogger = LoggerFactory.getLogger("c.g.w.adapter");
 
     public HomeScreenAdapter(Activity context, FragmentManager SupportFm, WorkoutNavigatorViewHolder.OnWorkoutNavigatorListener workoutNavigatorListener, List<Object> feed,
@@ -84,7 +99,8 @@
         mManager = manager;
         mTopicName = topicName;
         mTopicImageRef = topicImageRef;
-        // Stable ids come from getGroupId and getChildId, which return the positions themselves.
+        // Stable ids come from getGroupId and getChildId, which follow the feed entries and comments
+        // rather than their positions, so inserts and removals can animate.
         setHasStableIds(true);
     }
 
@@ -92,7 +108,7 @@
     public int getGroupCount() {
         // Adds the two fixed groups, so an empty feed still shows the header and the subscription
         // block.
-        return mFeed.size() + 2;
+        return mFeed.size() + FIXED_GROUP_COUNT;
     }
 
     @Override
@@ -106,8 +122,8 @@
         long viewType = getGroupItemViewType(groupPosition);
         if (viewType == ITEM_VIEW_TYPE_SOCIAL_FEED) {
             // A post's comments are its children, so the child count equals its comment count. The
-            // feed index is groupPosition - 2, to skip the header and the subscription block.
-            PostDto_v1_1 postDto = (PostDto_v1_1) mFeed.get(groupPosition - 2);
+            // feed index skips the header and the subscription block.
+            PostDto_v1_1 postDto = (PostDto_v1_1) mFeed.get(toFeedIndex(groupPosition));
             return postDto.getComments()
                     .size();
         }
@@ -117,25 +133,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the slot, not the entry: group 5 has id 5 whichever feed entry sits there.
-        return groupPosition;
+        // The fixed groups keep their positions as ids; a feed group takes the id of its entry, so
+        // the id moves with the entry when earlier entries are inserted or removed.
+        if (groupPosition == HEADER_POSITION || groupPosition == SUBSCRIBE_POSITION) {
+            return groupPosition;
+        }
+        return stableIdOf(mFeed.get(toFeedIndex(groupPosition)));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Only post groups have children, and each child is one of the post's comments.
+        PostDto_v1_1 postDto = (PostDto_v1_1) mFeed.get(toFeedIndex(groupPosition));
+        return stableIdOf(postDto.getComments().get(childPosition));
     }
 
     @Override
     public int getGroupItemViewType(int groupPosition) {
         if (groupPosition == HEADER_POSITION) {
             return ITEM_VIEW_TYPE_HEADER;
-        } else if (groupPosition == 1) {
+        } else if (groupPosition == SUBSCRIBE_POSITION) {
             return ITEM_VIEW_TYPE_SUBSCRIBE;
         }
         // Feed groups take the type of their entry. Anything else maps to 99, which
         // onCreateGroupViewHolder turns into a BlankHolder.
-        Object item = mFeed.get(groupPosition - 2);
+        Object item = mFeed.get(toFeedIndex(groupPosition));
         if (item instanceof PostDto_v1_1) {
             return ITEM_VIEW_TYPE_SOCIAL_FEED;
         } else if (item instanceof TrendingPopularApp) {
@@ -215,7 +237,7 @@
             int trendingRow = 1;
             // Example: for feed [post, trending, post, trending], group 5 reads feed index 3;
             // subList(0, 3) holds one trending entry, so trendingRow is 2.
-            for (Object item : mFeed.subList(0, groupPosition - 2)) {
+            for (Object item : mFeed.subList(0, toFeedIndex(groupPosition))) {
                 if (item instanceof TrendingPopularApp) {
                     trendingRow++;
                 }
@@ -223,15 +245,24 @@
             ((TrendingAppGroupViewHolder) holder).onBindViewHolder(trendingRow, REPETITION_TRENDING_APP);
 
         } else if (holder instanceof BannerGroupViewHolder) {
-            Object object = mFeed.get(groupPosition - 2);
+            Object object = mFeed.get(toFeedIndex(groupPosition));
             ((BannerGroupViewHolder) holder).onBindViewHolder((MarketingContentFeedPublicDto.MarketingContentAppBannerDto) object);
         } else if (holder instanceof MarketingAppGroupViewHolder) {
-            Object object = mFeed.get(groupPosition - 2);
+            int feedIndex = toFeedIndex(groupPosition);
+            Object object = mFeed.get(feedIndex);
             MarketingContentFeedPublicDto.MarketingContentTrendingAppsDto trendingDto = ((MarketingAppGroupViewHolder) holder).onBindViewHolder((MarketingContentFeedPublicDto.MarketingContentTrendingAppsDto) object);
             // Removing and re-adding at the same index keeps the list size and every other
             // position unchanged, so later binds of this group get the returned dto.
-            mFeed.remove(groupPosition - 2);
-            mFeed.add(groupPosition - 2, trendingDto);
+            mFeed.remove(feedIndex);
+            mFeed.add(feedIndex, trendingDto);
+            // The returned dto takes over the old entry's id, so the group keeps its id across
+            // the swap.
+            if (trendingDto != object) {
+                Long id = mStableIds.remove(object);
+                if (id != null) {
+                    mStableIds.put(trendingDto, id);
+                }
+            }
         } else if (holder instanceof HomeSubscriptionViewHolder){
             HomeFeedHelper.onBindSubsViewHolder(mContext, (HomeSubscriptionViewHolder) holder);
         } else if (holder instanceof BlankHolder) {
@@ -243,14 +274,14 @@
             // mContext is cast to HomeActivity for two arguments, and this adapter is passed as
             // the span listener, so name taps come back to showProfileDetails.
             PostFeedHelper.bindPostViewHolder(mContext, (HomeActivity) mContext, (HomeActivity) mContext, topicViewHolder,
-                    (PostDto_v1_1) mFeed.get(groupPosition - 2), groupPosition, this, mManager, null, PostFeedHelper.FeedType.SOCIAL_FEED);
+                    (PostDto_v1_1) mFeed.get(toFeedIndex(groupPosition)), groupPosition, this, mManager, null, PostFeedHelper.FeedType.SOCIAL_FEED);
         }
     }
 
     @Override
     public void onBindChildViewHolder(ExpandedCommentsViewHolder commentsViewHolder, int groupPosition, int childPosition, int viewType) {
         // Same offset as the groups: group 2 reads feed entry 0.
-        int postPosition = groupPosition - 2;
+        int postPosition = toFeedIndex(groupPosition);
         // The cast is safe only because getChildCount gives children to post groups alone.
         PostFeedHelper.bindCommentViewHolder(mContext, (HomeActivity) mContext, (HomeActivity) mContext, commentsViewHolder,
                 (PostDto_v1_1) mFeed.get(postPosition), groupPosition, this, childPosition, PostFeedHelper.FeedType.SOCIAL_FEED);
@@ -261,7 +292,7 @@
 
         // The header and the subscription block can never be toggled; every feed group can, even
         // those with no children.
-        return (groupPosition != HEADER_POSITION && groupPosition != 1);
+        return (groupPosition != HEADER_POSITION && groupPosition != SUBSCRIBE_POSITION);
     }
 
     @Override
@@ -274,6 +305,103 @@
     public boolean onHookGroupCollapse(int groupPosition, boolean fromUser) {
         // Every collapse request is allowed.
         return true;
+    }
+
+    /**
+     * Inserts a feed entry at the given feed index (0 is the first entry after the subscription
+     * block) and animates it in.
+     */
+    public void insertFeedEntry(int feedIndex, Object entry) {
+        mFeed.add(feedIndex, entry);
+        mManager.notifyGroupItemInserted(toGroupPosition(feedIndex));
+        if (entry instanceof TrendingPopularApp) {
+            // Every later trending group now shows the next window of apps.
+            refreshTrendingGroupsFrom(feedIndex + 1);
+        }
+    }
+
+    /**
+     * Appends entries to the end of the feed, for example the next page, and animates them in.
+     */
+    public void appendFeedEntries(List<?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int firstGroupPosition = toGroupPosition(mFeed.size());
+        mFeed.addAll(entries);
+        mManager.notifyGroupItemRangeInserted(firstGroupPosition, entries.size());
+    }
+
+    /**
+     * Removes the feed entry at the given feed index, together with its comments if it is a post.
+     */
+    public void removeFeedEntry(int feedIndex) {
+        Object removed = mFeed.remove(feedIndex);
+        forgetStableIds(removed);
+        mManager.notifyGroupItemRemoved(toGroupPosition(feedIndex));
+        if (removed instanceof TrendingPopularApp) {
+            // The entries after it moved down, so the scan starts at the freed index.
+            refreshTrendingGroupsFrom(feedIndex);
+        }
+    }
+
+    /**
+     * Tells the adapter that a comment was added to a post already in the feed, at the given
+     * index in its comment list. Does nothing if the post is no longer in the feed.
+     */
+    public void notifyCommentInserted(PostDto_v1_1 post, int commentIndex) {
+        int groupPosition = groupPositionOf(post);
+        if (groupPosition < 0) {
+            return;
+        }
+        mManager.notifyChildItemInserted(groupPosition, commentIndex);
+    }
+
+    private int toFeedIndex(int groupPosition) {
+        return groupPosition - FIXED_GROUP_COUNT;
+    }
+
+    private int toGroupPosition(int feedIndex) {
+        return feedIndex + FIXED_GROUP_COUNT;
+    }
+
+    private int groupPositionOf(Object entry) {
+        for (int i = 0; i < mFeed.size(); i++) {
+            if (mFeed.get(i) == entry) {
+                return toGroupPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    private long stableIdOf(Object item) {
+        Long id = mStableIds.get(item);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(item, id);
+        }
+        return id;
+    }
+
+    private void forgetStableIds(Object entry) {
+        mStableIds.remove(entry);
+        if (entry instanceof PostDto_v1_1) {
+            for (Object comment : ((PostDto_v1_1) entry).getComments()) {
+                mStableIds.remove(comment);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every trending group from the given feed index on, since each one numbers its row
+     * by the trending entries before it.
+     */
+    private void refreshTrendingGroupsFrom(int feedIndex) {
+        for (int i = feedIndex; i < mFeed.size(); i++) {
+            if (mFeed.get(i) instanceof TrendingPopularApp) {
+                mManager.notifyGroupItemChanged(toGroupPosition(i));
+            }
+        }
     }
 
     @Override
